Parsing a marker shape keyword costs more than it needs to. Every token is lowercased for the current culture and then searched for in the keyword list, even when it already reads exactly `circle` or `none`, probably the usual spelling in the text being read. This conversion can run once per marker, so the overhead adds up on large inputs. Make keywords that arrive in lower case cheap to parse. Results must not change: other letter cases still parse as they do today, unknown tokens still throw the same exception, and formatting is untouched.

The work in parseInto happens in one expression, the switch on `keywords.indexOf(StringUtils2.toLowerCurrent(token))`. Whatever the token looks like, it is first lowercased and then searched for in the list, and only then does a case store a constant in flags[0]. For a token that is already in lower case, the first step cannot change anything, yet it still has to examine the characters. Going by its name, toLowerCurrent probably also consults the current locale on each call. The list search that follows probably hashes the string and compares it at least once more.

That matters because of where the class sits. The converter registry holds one MarkerShapeKeywords instance for the Severity type, so every marker shape read through the registry comes through this method. A document with many styled markers probably repeats the same few words many times over. I have no measurements, so I make no claim about the size of the gain; the argument is simply that the common input pays for two general-purpose steps it does not need.

The cheapest thing I can do is ask, before any of that, whether the token is already equal to one of the keywords. There are only eight, and their lengths separate them well: `dot` has 3 characters, `triangle` 8 and `double-circle` 13, each alone at its length. `none` and `open` share length 4, and `circle`, `filled` and `sesame` share length 6. A switch on token.length() therefore leaves at most three candidates, and String.equals normally rejects a wrong one at an early character. No string is created and no hash is needed.

I considered a switch on the string itself, which is shorter to write. It hashes the token, though, and a token freshly cut out of a larger text has no cached hash yet, so it brings back part of the cost I want to avoid. It also throws on a null token before the existing code gets a chance to deal with it. Remembering recently parsed tokens would be another route, but that adds shared state to an object the registry hands out, for something a few comparisons already settle.

I also considered dropping the list and running the new comparison a second time on the lowercased token. That would leave one table of keywords instead of two, which is attractive. The drawback is that the list's own handling of odd input, a null in particular, would be replaced by mine, and I would have to check StringIndexMap to be sure nothing differs. Keeping the existing lookup as the fallback means every token the fast comparison does not recognise takes precisely the route it takes today.

The helper returns the Severity constant itself, not a list position. The comment on the list warns that the parse case numbers follow alphabetical order and must be renumbered when a keyword is inserted. If the helper returned positions, it would become a third thing to renumber, and a slip there would silently yield the wrong shape. Returning constants keeps it independent of the numbering. A keyword added to the list but forgotten in the helper still parses, only by the slower route, and I say so in the comment beside the list.

Take `circle` as an example. Under the present lines it is lowercased to the same text, the list gives index 0, and case 0 stores Severity.CIRCLE and returns true. Under the new lines the length is 6, the first comparison succeeds, Severity.CIRCLE goes into flags[0] and the method returns true without touching StringUtils2 or the list. `sesame` ends up at Severity.SESAME both ways: today through index 6, afterwards through the third comparison at length 6.

Now take `Circle`. The length is again 6, but none of the three comparisons holds, because equals is case-sensitive. The helper returns null and the token is lowercased and looked up as before, again giving Severity.CIRCLE. Such a token pays for a few extra comparisons, which is a small price. An unknown word such as `hexagon` has length 7, matches no case in the helper, and goes on to the list; the ArgumentException with the text "value" is still what ends the method.

Culture-dependent lowercasing deserves a thought, since an upper-case I can lowercase differently under a Turkish locale. The new comparison never accepts a token containing an upper-case letter, so all of those are still decided by toLowerCurrent. The keywords it does accept consist of plain lower-case ASCII letters and a hyphen, which lowercasing leaves alone in any locale. The two routes therefore cannot disagree.

Two smaller orderings have to hold as well. The cast to Severity[] stays ahead of everything, so a wrongly typed array fails before the token is considered, as it does now. A null token makes the helper return null, so it reaches toLowerCurrent and whatever that does with null still happens. The comments that describe parsing as always lowercasing and searching also need to be brought into line, or they would mislead the next reader.

A test should pin each of the eight keywords in lower case to its constant, because a mismatched pair in the helper is the one realistic mistake. It should parse each of them in a mixed spelling too and expect the same constant, which ties the two routes together. Near misses of a matching length, say `spiral` at 6 or `done` at 4, should still raise ArgumentException, and so should the empty string, which matches no length in the helper.

@@ -1,7 +1,9 @@
 /*
- * Converts eight marker shape keywords to and from values of the Severity type. parseInto finds
- * the lowercased token in an alphabetical keywords list and stores the Severity constant named for
- * it in flags[0]. format switches on getBits() in a different order. Index 0 of the list is
+ * Converts eight marker shape keywords to and from values of the Severity type. parseInto first
+ * compares the token as it stands with the lower-case keywords, and only when none is equal finds
+ * the lowercased token in an alphabetical keywords list. Either way it stores the Severity
+ * constant named for the keyword in flags[0].
+ * format switches on getBits() in a different order. Index 0 of the list is
  * 'circle' while bit value 0 formats as 'none', so list positions are not bit values.
  */
 package a.a.a.x5.b.a.cssconv;
@@ -16,7 +18,8 @@
 {
     /**
      * Alphabetical order, and the parse case numbers follow it, so a new keyword must be inserted
-     * here and every later case renumbered.
+     * here and every later case renumbered. Add it to matchLowerCase as well: a keyword missing
+     * there still parses, but always by way of this list.
      */
     private final static StringIndexMap keywords =
             new StringIndexMap(
@@ -60,13 +63,22 @@
     }
 
     /**
-     * Parse a key from the text.
+     * Parse a key from the text. A keyword that is already in lower case is settled without
+     * lowercasing the token or searching the keywords list.
      */
     @Override
     public final boolean parseInto(final String token, final BitFlags[] flagsObj)
     {
         Severity[] flags= (Severity[]) flagsObj;
 
+        final Severity exact = matchLowerCase(token);
+        if (exact != null)
+        {
+            flags[0] = exact;
+            return true;
+        }
+
+        // Any other token is lowercased and looked up in the list.
         // 'sesame' sits at index 6 here and yields Severity.SESAME, whereas bit value 6 formats as
         // 'triangle'.
         switch (keywords.indexOf(StringUtils2.toLowerCurrent(token)))
@@ -98,4 +110,43 @@
         }
         throw new ArgumentException("value");
     }
+
+    /**
+     * Find the constant for a token that equals a keyword exactly, lower case included. The length
+     * leaves at most three keywords to compare. Returns null for every other token, a null one
+     * too, and parseInto then goes through the keywords list.
+     */
+    private static Severity matchLowerCase(final String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        switch (token.length())
+        {
+            case 3:
+                return "dot".equals(token) ? Severity.DOT : null;
+            case 4:
+                if ("none".equals(token))
+                {
+                    return Severity.NONE;
+                }
+                return "open".equals(token) ? Severity.OPEN : null;
+            case 6:
+                if ("circle".equals(token))
+                {
+                    return Severity.CIRCLE;
+                }
+                if ("filled".equals(token))
+                {
+                    return Severity.FILLED;
+                }
+                return "sesame".equals(token) ? Severity.SESAME : null;
+            case 8:
+                return "triangle".equals(token) ? Severity.TRIANGLE : null;
+            case 13:
+                return "double-circle".equals(token) ? Severity.DOUBLE_CIRCLE : null;
+        }
+        return null;
+    }
 }
